Taking items is all-or-nothing for one item at a time, but a requirement often spans several items, such as an offering plus a key item. A caller checking such a requirement has to take the items one by one. If the first is taken and a later one falls short, the first is gone and nothing happens in return. We need a way to take a whole set of items, each with its own count, that checks every item before touching the inventory. It should take nothing unless all of them are present. It must honour the same bundle and shulker-box options as today.

Today the file exposes two ways to take items, `removeItemFromInventory` and `removeItemFromInventorySO`. Both funnel into `removeMatching`, which makes two walks over the player's stacks. The first walk sums the count of every stack the predicate accepts into `held[0]`. If that sum is below `count`, the method returns false before touching anything. Otherwise the second walk shrinks matching stacks until `left[0]` reaches zero. That gives a clean all-or-nothing guarantee, but only for a single predicate.

The gap shows up as soon as a requirement is made of more than one item. The spawn mixin calls `removeItemFromInventory` for a base item, for a custom item and for a key item. If any of those belong to the same requirement, the caller can only chain the calls. Each call commits on its own, so a later shortfall cannot undo an earlier take. Say the player holds five gold ingots and no nether star, and the requirement is three ingots and one star. The first call finds `held[0]` of 5, takes three and returns true. The second finds `held[0]` of 0, which is below 1, and returns false. The player ends with two ingots and nothing to show for it. Callers could count first through `countItems` and then take. That duplicates the walk and still leaves the decision split across two places that can drift apart. The right home for "check everything, then take everything" is this file, which already owns the counting walk.

I want a new public method that accepts a map from item to required count and returns true only when every entry is satisfied. It should take exactly those counts, or take nothing. A `Map<Item, Integer>` fits because `countItems` already speaks in that shape, so callers can reason about requirements and holdings with the same type. A map also guarantees the keys are distinct.

The core change is to generalise `removeMatching` into a walk that tracks several matchers at once. It keeps a list of predicates and a parallel list of counts, with an `int[] held` and an `int[] left` sized to the number of matchers. During each walk every stack is given to the first matcher that accepts it, through a small `firstMatch` helper that returns an index or -1. Between the walks, every `held[i]` is compared with its count, and any shortfall returns false before the second walk starts. `removeMatching` then becomes a one-liner that wraps its single predicate and count in `List.of` and delegates. That keeps one implementation of the two-walk logic rather than two copies.

I considered looping over the map and calling `removeMatching` per entry after a separate counting pass. That means one walk per item to count, plus one walk per item to take, each walk descending into every bundle and shulker box and rewriting their NBT. Doing it all in two walks regardless of how many items are asked for is cheaper and simpler to read. It also keeps the behaviour identical to a single-item take when the map has one entry.

Assigning each stack to the first matching predicate matters only if predicates overlap. For the map-based entry point they never do, because each predicate compares `m_41720_()` against a different key. For the existing single-predicate paths there is only one matcher, so `firstMatch` returns either 0 or -1. That reproduces the current `matches.test(stack) ? stack.m_41613_() : 0` and the current guard `left[0] > 0 && matches.test(stack)` exactly. Callers of `removeItemFromInventory` and `removeItemFromInventorySO` therefore keep the same results and the same order in which stacks are drained. Loose inventory slots come in slot order, and a container's own stack is seen before its contents, with contents walked from the end of their list.

Edge cases follow from the existing comparisons. A count of zero or below is satisfied by any `held` value, since the check is `held[i] < counts.get(i)`. The taking walk then skips it, because `left[index] > 0` is false. That matches how a single call with such a count behaves today. An empty map yields zero matchers, so no shortfall is possible. The method returns true after walking twice and taking nothing. A null count in the map would fail when unboxed. I leave that as a caller error rather than guarding, in keeping with the rest of the file.

A second example shows the split across containers. Say the player holds two loose ingots, four more inside a bundle, and one stick, and asks for five ingots and one stick with bundles enabled. The first walk gives `held` as {6, 1}, and both meet their counts. The second walk drains the two loose ingots, takes three from the bundle's saved entry and takes the stick. The bundle keeps one ingot, written back by `visit` through `m_41739_`. Under the present code the same outcome needs two separate calls, with the risk described above if the stick had been missing.

One wrinkle stays as it is. If a required item is itself a shulker box or bundle, the counting walk still counts what sits inside it, while taking the container removes those contents with it. This already applies to single-item takes, and the new method neither fixes nor worsens it. I keep the change focused on atomicity across several items.

Beyond the new method and helper, the file needs imports for `ArrayList` and `List`. The class comment should also say that every take is all-or-nothing, since that is now the stated contract for both single and multi-item takes. No existing signature changes. `countItems` and `visit` are untouched, so the saved bundle and shulker-box NBT layout is written exactly as before.

A test should pin down a few cases. First, with one of two requirements short, the inventory is byte-for-byte unchanged, including nested bundle contents. Second, with both satisfied, each count is taken exactly and the remaining amounts are correct across loose and nested stacks. Third, a one-entry map behaves the same as `removeItemFromInventory` for the same item and count. Fourth, an empty map returns true and changes nothing. Fifth, disabling bundles makes items inside bundles invisible to both the count and the take.

@@ -1,6 +1,8 @@
 package com.github.ixrara.mythsandlegends.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,7 +22,8 @@
 
 /**
  * Counts and takes items over one walk of a player's stacks: main inventory, armour and offhand,
- * plus the contents of bundles and shulker boxes where allowed.
+ * plus the contents of bundles and shulker boxes where allowed. Every take is all-or-nothing: the
+ * stacks are counted first, and nothing is taken unless everything asked for is held.
  */
 public class InventoryUtils {
     /**
@@ -39,6 +42,20 @@
                 && stack.m_41783_().m_128451_("CustomModelData") == customModelData, count, bundles, shulkerBoxes);
     }
 
+    /**
+     * Takes every listed item in its count, or nothing at all when any of them falls short.
+     */
+    public static boolean removeItemsFromInventory(Player player, Map<Item, Integer> items, boolean bundles, boolean shulkerBoxes) {
+        List<Predicate<ItemStack>> matchers = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            Item item = entry.getKey();
+            matchers.add(stack -> stack.m_41720_() == item);
+            counts.add(entry.getValue());
+        }
+        return removeAllMatching(player, matchers, counts, bundles, shulkerBoxes);
+    }
+
     public static Map<Item, Integer> countItems(Player player, boolean bundles, boolean shulkerBoxes) {
         Map<Item, Integer> counts = new LinkedHashMap<>();
         forEachStack(player, bundles, shulkerBoxes, stack -> counts.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum));
@@ -46,20 +63,52 @@
     }
 
     private static boolean removeMatching(Player player, Predicate<ItemStack> matches, int count, boolean bundles, boolean shulkerBoxes) {
-        int[] held = {0};
-        forEachStack(player, bundles, shulkerBoxes, stack -> held[0] += matches.test(stack) ? stack.m_41613_() : 0);
-        if (held[0] < count) {
-            return false;
+        return removeAllMatching(player, List.of(matches), List.of(count), bundles, shulkerBoxes);
+    }
+
+    /**
+     * Counts the stacks for every matcher first and takes only when each one holds its count, so
+     * that a shortfall in any of them leaves the inventory untouched. A stack goes to the first
+     * matcher that accepts it.
+     */
+    private static boolean removeAllMatching(Player player, List<Predicate<ItemStack>> matchers, List<Integer> counts, boolean bundles, boolean shulkerBoxes) {
+        int[] held = new int[matchers.size()];
+        forEachStack(player, bundles, shulkerBoxes, stack -> {
+            int index = firstMatch(matchers, stack);
+            if (index >= 0) {
+                held[index] += stack.m_41613_();
+            }
+        });
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] < counts.get(i)) {
+                return false;
+            }
         }
-        int[] left = {count};
+        int[] left = new int[matchers.size()];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = counts.get(i);
+        }
         forEachStack(player, bundles, shulkerBoxes, stack -> {
-            if (left[0] > 0 && matches.test(stack)) {
-                int taken = Math.min(left[0], stack.m_41613_());
+            int index = firstMatch(matchers, stack);
+            if (index >= 0 && left[index] > 0) {
+                int taken = Math.min(left[index], stack.m_41613_());
                 stack.m_41774_(taken);
-                left[0] -= taken;
+                left[index] -= taken;
             }
         });
         return true;
+    }
+
+    /**
+     * Index of the first matcher the stack satisfies, or -1 when none does.
+     */
+    private static int firstMatch(List<Predicate<ItemStack>> matchers, ItemStack stack) {
+        for (int i = 0; i < matchers.size(); i++) {
+            if (matchers.get(i).test(stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void forEachStack(Player player, boolean bundles, boolean shulkerBoxes, Consumer<ItemStack> visitor) {
